The log upload tests only cover one failed batch, which is then kept and sent with the next. Nothing checks that two batches failing in a row are both kept and both delivered once the service is back, and that case is the one where kept records are most likely to be lost or overwritten. The existing checks are also loose. Record counts alone miss a duplicated id standing in for a missing one, and only the first and last ids of a full batch are checked for order. The tests should cover the repeated failure and check each id.

The class drives LogPickManager against the local server and reads back what AnalyticsRoutes collected. tenRecordsGoOutAsOneBatch sends batch0 to batch9 and checks that exactly ten records came back. It checks the ids of the first and last only, plus app_id and product_id on the first. failedBatchIsKeptAndSentWithTheNext sets name.server to a port where nothing listens and sends ten "lost" events. It waits until the failed-log store is not empty, restores the property, sends ten "next" events, and waits until both prefixes add up to twenty and the failed log has drained. It then asserts ten of each and that lost's first record comes before next's last.

The gap is the repeated failure. The class comment promises that a failed batch is kept and sent with the next one. When the next one fails as well, the store has to hold both, and the retry once the service is back has to carry both. An implementation that replaces the kept batch instead of appending to it would pass the current failure test, because that test never has two batches kept at once. I want a case where two batches fail back to back and a third, sent after the server is reachable again, brings all thirty records through.

The counting checks are weak, and that matters more once thirty records pass through a retry path. assertEquals(10, ours("lost").size()) is satisfied by any ten records matching lost followed by digits. Suppose the retry sends lost0 to lost9 but the store had lost5 replaced by a second lost3. The records then hold lost0, lost1, lost2, lost3, lost3, lost4, lost6, lost7, lost8, lost9. The size is ten, so the test passes today. I want a check that each id from prefix0 up to prefix9 is present. Together with the exact count, that means each is present exactly once. With that check the same records fail with "missing lost5".

The first test has a similar hole in ordering. It reads records.get(0) and records.get(9) and asserts batch0 and batch9. If the uploader reorders the middle of the batch, say batch0, batch2, batch1, batch3 … batch9, both assertions still hold. The test already assumes the batch arrives in send order, since it indexes into the list that way. So I replace the single batch9 check with a loop asserting that position i carries "batch" + i for all ten. That covers batch9 at index 9 as before, and it keeps the batch0 line and the app_id and product_id checks unchanged.

For the failed batches I check the set of ids and not their order. The kept batch goes out together with the next one, so within a combined upload the relative order is a question for the uploader. The existing test asserts only that lost's first record precedes next's last record, and I do not want to make that ordering claim any stronger. The new helper, assertAllOnce, asserts the exact count, collects event_id values into a HashSet and asserts that each expected id is in it. That needs java.util.HashSet and java.util.Set imported, next to the existing List import. The file otherwise writes java.util.ArrayList inline once, and I leave that alone.

The server-down setup is about a dozen lines: read name.server, bind a ServerSocket on port 0 to pick a free port, close it, set the property, then send and wait in a try with the property restored in finally. The new test needs it twice. Copying it three times invites a copy that forgets the finally and leaves name.server pointing at a dead port for every test after it. So I move it into sendWhileServerDown(prefix, count, until). The helper sends the events, waits on the given condition, and always restores the property. The existing comments about binding port 0 and about restoring on timeout move with the code, so they still describe the lines beside them. The failure test then calls the helper with the same not-empty condition it waits on now. Its behaviour does not change.

The new test, batchesFailedInARowAreAllKeptAndSent, uses the prefixes early, late and after. Each is matched with \d+ appended, and none is a prefix of another or of batch, lost or next, so records from other tests cannot be counted by mistake. The early batch is sent with the server down and waits until the failed log is not empty, as the existing test does.

The second failure needs a different condition, because the log is already non-empty. getFailedLog() is only ever called with isEmpty() in this file, so it is probably a string or a collection. Either way its String.valueOf text should grow when the late batch is added. I snapshot that text after the first failure and wait until it differs. The risk is a type whose text changes on every call. Then the wait would end early and late might still be in flight when the property is restored. If so, it would reach the real server and ours("late").isEmpty() would fail loudly. The test would not pass falsely.

After both failures I assert that neither early nor late has reached the server. Then I send the after batch against the restored server. I wait until the three prefixes add up to thirty, and then until the failed log drains. That follows the existing test's reasoning that arrival alone is not enough.

The final checks are assertAllOnce for each of the three prefixes with a count of ten. Then come two ordering checks in the style of the existing one: early's first record and late's first record each come before after's last record in AnalyticsRoutes.records(). The new test's final checks are exactly these, no more and no less.

As an example of the new case's outcomes, take an uploader that keeps only the most recent failed batch. The early records never arrive. The sum never reaches thirty and waitFor fails with "timed out" after 15 seconds. Take instead an uploader that appends but resends the early batch twice. The sum passes thirty, but assertAllOnce("early", 10) fails on the count of twenty.

setUp already resets the singleton and stops the old uploader before each test, so the new test starts with a fresh LogPickManager. Whether the failed-log store itself is cleared between tests is probably handled by the drain at the end of each failure test. Both failure tests end only after waiting for it to be empty, so neither leaves kept records behind for the next.

No check is dropped or loosened anywhere. Each ten-count assertion in the failure test becomes assertAllOnce, which makes the same count check plus the per-id checks. The first test gains positions one through eight, and the one existing ordering assertion stays as it is.

@@ -21,7 +21,9 @@
 
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -74,11 +76,61 @@
         assertEquals("batch0", first.get("event_id").getAsString());
         assertEquals("A01", first.get("app_id").getAsString());
         assertEquals("P01", first.getAsJsonObject("attr").get("product_id").getAsString());
-        assertEquals("batch9", records.get(9).get("event_id").getAsString());
+        // Every record sits where it was sent, not only the first and the last.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("batch" + i, records.get(i).get("event_id").getAsString());
+        }
     }
 
     @Test
     public void failedBatchIsKeptAndSentWithTheNext() throws Exception {
+        sendWhileServerDown("lost", 10, () -> !LogFileStore.getInstance().getFailedLog().isEmpty());
+        assertTrue(ours("lost").isEmpty());
+
+        sendEvents("next", 10);
+        // Both batches arriving is not enough, because the failed log must also drain before the
+        // counts are checked.
+        waitFor(() -> ours("lost").size() + ours("next").size() >= 20);
+        waitFor(() -> LogFileStore.getInstance().getFailedLog().isEmpty());
+
+        assertAllOnce("lost", 10);
+        assertAllOnce("next", 10);
+        List<JsonObject> records = AnalyticsRoutes.records();
+        assertTrue("the kept batch goes out before the next one",
+                records.indexOf(ours("lost").get(0)) < records.indexOf(ours("next").get(9)));
+    }
+
+    @Test
+    public void batchesFailedInARowAreAllKeptAndSent() throws Exception {
+        sendWhileServerDown("early", 10, () -> !LogFileStore.getInstance().getFailedLog().isEmpty());
+        String keptOne = String.valueOf(LogFileStore.getInstance().getFailedLog());
+        // The failed log is not empty any more, so the second failure shows as the kept log
+        // growing past the first batch.
+        sendWhileServerDown("late", 10,
+                () -> !String.valueOf(LogFileStore.getInstance().getFailedLog()).equals(keptOne));
+        assertTrue(ours("early").isEmpty());
+        assertTrue(ours("late").isEmpty());
+
+        sendEvents("after", 10);
+        waitFor(() -> ours("early").size() + ours("late").size() + ours("after").size() >= 30);
+        waitFor(() -> LogFileStore.getInstance().getFailedLog().isEmpty());
+
+        assertAllOnce("early", 10);
+        assertAllOnce("late", 10);
+        assertAllOnce("after", 10);
+        List<JsonObject> records = AnalyticsRoutes.records();
+        assertTrue("the first kept batch goes out before the next one",
+                records.indexOf(ours("early").get(0)) < records.indexOf(ours("after").get(9)));
+        assertTrue("the second kept batch goes out before the next one",
+                records.indexOf(ours("late").get(0)) < records.indexOf(ours("after").get(9)));
+    }
+
+    /**
+     * Points uploads at a port where nothing listens, sends the events and waits until the
+     * condition holds, then points uploads back at the usual server.
+     */
+    private static void sendWhileServerDown(String prefix, int count, Callable<Boolean> until)
+            throws Exception {
         String server = System.getProperty("name.server");
         int closedPort;
         // Binding port 0 takes a free port, and closing the socket leaves nothing listening on it,
@@ -88,26 +140,26 @@
         }
         System.setProperty("name.server", "http://127.0.0.1:" + closedPort);
         try {
-            sendEvents("lost", 10);
-            waitFor(() -> !LogFileStore.getInstance().getFailedLog().isEmpty());
+            sendEvents(prefix, count);
+            waitFor(until);
         } finally {
             // The property is restored even when the wait times out, so later uploads in this and
             // other tests reach the usual server.
             System.setProperty("name.server", server);
         }
-        assertTrue(ours("lost").isEmpty());
+    }
 
-        sendEvents("next", 10);
-        // Both batches arriving is not enough, because the failed log must also drain before the
-        // counts are checked.
-        waitFor(() -> ours("lost").size() + ours("next").size() >= 20);
-        waitFor(() -> LogFileStore.getInstance().getFailedLog().isEmpty());
-
-        assertEquals(10, ours("lost").size());
-        assertEquals(10, ours("next").size());
-        List<JsonObject> records = AnalyticsRoutes.records();
-        assertTrue("the kept batch goes out before the next one",
-                records.indexOf(ours("lost").get(0)) < records.indexOf(ours("next").get(9)));
+    /** Checks that prefix0 up to the count arrived, each exactly once, in whatever order. */
+    private static void assertAllOnce(String prefix, int count) {
+        List<JsonObject> records = ours(prefix);
+        assertEquals(count, records.size());
+        Set<String> ids = new HashSet<>();
+        for (JsonObject record : records) {
+            ids.add(record.get("event_id").getAsString());
+        }
+        for (int i = 0; i < count; i++) {
+            assertTrue("missing " + prefix + i, ids.contains(prefix + i));
+        }
     }
 
     /** The records this test sent (other tests' apps may upload to the same server meanwhile). */
